The quantity stepper on the product detail page gives no sign of its limits, and it does not always agree with itself. When the count already equals the stock, "+" stays tappable and silently does nothing. When the stock is zero, the count can be left showing a number the user cannot buy. In some paths the number on screen is capped to the stock, but the activity is still told the old, larger number.

Wanted:
- Minus and plus should look and act disabled once the count reaches its lower or upper bound.
- The count handed to the detail activity should always be the count the user sees, both after loading details and after every tap.

Today the stepper lives almost entirely inside `onViewClicked`. It first parses `tv_goods_num` into `quantity`, then branches on the id. For `tv_reduce` there are three nested cases:

- With a price list whose first entry has `getNum() > 0`, it decrements down to a floor of 1.
- With `getNum()` at zero or below, it decrements down to 0.
- With no detail at all, it only decrements while above 1.

For `tv_add` it increments while `quantity < bean.getNum()`. Otherwise it writes `bean.getNum()` into the text view, but leaves `quantity` untouched. Finally `detailActivity.setQuantity(quantity)` runs unconditionally.

That last step is where the inconsistency comes from. Say the text reads "7" and the stock is 5:

- A tap on "+" parses 7, fails the `7 < 5` test and sets the text to "5".
- It then hands 7 to the activity.

The same gap exists in `showMeansDetail`. There, when the parsed count exceeds `bean.getNum()`, only the text is rewritten. `quantity` keeps the larger value and the activity is not told at all. With a stock of 0 and the initial "1", the screen ends up showing "0" while `quantity` is still 1.

The buttons themselves never change. Nothing disables "+" at the stock ceiling or "-" at the floor, so the user gets no cue that a tap is going to be ignored. That is the gap I want to close. The stepper should show its bounds, and a single piece of code should decide the bounds so the text, the field and the activity cannot drift apart.

The bounds already exist implicitly in the nested branches, and I want to keep them exactly as they are:

- With no loaded price entry, the floor is 1 and there is no ceiling.
- With a price entry and positive stock, the floor is 1 and the ceiling is the stock.
- With stock at zero or below, the floor is 0.

For a non-positive stock I also make the ceiling 0, so floor and ceiling meet. The old code could write a negative stock into the text view if `getNum()` were ever negative. Flooring the ceiling at 0 avoids showing a negative count, and the old reduce path already refused to go below 0 in that state anyway.

So I split the logic into small private helpers:

- `getFirstPrice` returns the first price entry, or null when there is no detail, no list, an empty list or a null entry. This mirrors the guard the click handler already repeats.
- `getMinQuantity` and `getMaxQuantity` derive the floor and ceiling from it, using -1 to mean "no ceiling".
- `applyQuantity(target)` clamps the target into those bounds, stores it in `quantity`, writes it to `tv_goods_num`, refreshes the buttons, and calls `detailActivity.setQuantity`.

The click handler then shrinks to a parse followed by `applyQuantity(quantity - 1)` or `applyQuantity(quantity + 1)`. The parse is kept as it is, including the swallowed `NumberFormatException`, so a garbled text still falls back to the last known `quantity`.

One alternative the code suggests is to keep the nested branches and just add `quantity = bean.getNum()` in the add path, plus a `setEnabled` call in each branch. That would fix the one wrong value. But the bounds would stay spread over five places plus `showMeansDetail`, and the button state would have to be computed in each of them. Clamping in one spot is shorter and makes the bounds checkable in isolation.

For `showMeansDetail` I keep the parse of the current text. Instead of the partial "rewrite the text if it exceeds the stock" step, I pass the parsed value through `applyQuantity`. This sits inside the existing `getPriceList() != null && size() > 0` branch, right after the price is shown.

This means `detailActivity.setQuantity` is now called once when details arrive, which a caller will notice. The activity has just received `showMeansDetail(detail)` a few lines earlier, so it is clearly alive and ready at that point. The value it receives is the clamped count, which is what it should have been holding all along.

For the button state I need the `tv_reduce` and `tv_add` views. They are only referenced through `@OnClick`, not bound as fields. I look them up with `getView().findViewById` inside `updateStepperState`, and return early when `getView()` is null. This avoids depending on any extra generated binding code and keeps the lookup scoped to this fragment's own hierarchy.

Searching from the window root would risk matching a sibling fragment in the pager that happens to use the same ids, so I do not do that. A small `setStepperEnabled` applies both `setEnabled` and a dimmed alpha, because a disabled text view often looks no different from an enabled one. Disabled views also stop delivering clicks, which fits: a tap at a bound would have been a no-op anyway.

The enabled rules are:

- "-" is enabled while `quantity > getMinQuantity()`.
- "+" is enabled while there is no ceiling or `quantity < max`.

Before any data arrives, quantity is 1 with no ceiling, so "-" starts dimmed and "+" enabled. That matches the old behaviour, where "-" did nothing at 1 without detail.

The initial refresh belongs in `initData`, but the fragment's root view is probably not returned yet at that point. So I post it to `tv_goods_num`, letting it run after the view is attached, when `getView()` is available. The null guard still covers the case where the fragment is torn down before the runnable fires.

Two worked examples. With stock 5 and the text at "5":

- Old: a tap on "+" writes "5" and reports 5, so nothing goes wrong there.
- New: the tap cannot even happen, because "+" is disabled once the count equals 5.

If the text were somehow "7", for instance entered before the details were loaded:

- Old: `showMeansDetail` rewrites the text to "5" but keeps `quantity` at 7. The activity is not told the clamped count at that point.
- New: `showMeansDetail` clamps to 5, stores 5, reports 5 and disables "+".

With stock 0:

- Old: `showMeansDetail` shows "0" while `quantity` stays 1. The first "-" reports 0.
- New: `showMeansDetail` reports 0 immediately and both buttons end up disabled.

Edge cases I check:

- A null first price entry makes `getFirstPrice` return null, so the helpers fall back to floor 1 and no ceiling, matching the old no-detail path.
- A null `detail` does the same, since `applyQuantity` only reads through `getFirstPrice`.
- The public `quantity` field keeps its name and its meaning of the current count, just more reliably.
- `onViewClicked` keeps its signature, so the generated binding still calls it the same way.

What a test should pin down:

- Clicking "+" at the stock ceiling never reports more than the stock to the activity.
- Loading details with a text above the stock both clamps the text and reports the clamped value.
- Zero stock leaves the count at 0 with both buttons disabled.
- Without details, "-" is disabled at 1 and "+" stays enabled.

@@ -91,6 +91,13 @@
     mMoney.setTypeface(fontFace);
 
     sv_switch.setOnSlideDetailsListener(this);
+
+    tv_goods_num.post(new Runnable() {
+      @Override
+      public void run() {
+        updateStepperState();
+      }
+    });
   }
 
   @OnClick({R.id.tv_reduce, R.id.tv_add})
@@ -103,52 +110,70 @@
     }
     switch (view.getId()) {
       case R.id.tv_reduce://减少
-          if (detail != null && detail.getPriceList() != null && detail.getPriceList().size() > 0 && detail.getPriceList().get(0) != null) {
-
-            MeansDetealResponse.PriceListBean bean = detail.getPriceList().get(0);
-
-            if (bean.getNum() > 0) {
-              if (quantity > 1) {
-                quantity--;
-                tv_goods_num.setText(quantity + "");
-              } else {
-                quantity=1;
-                tv_goods_num.setText(quantity + "");
-
-              }
-            } else {
-              if (quantity > 0) {
-                quantity--;
-                tv_goods_num.setText(quantity + "");
-              } else {
-                tv_goods_num.setText("0");
-
-              }
-            }
-          }else {
-            if (quantity > 1) {
-              quantity--;
-              tv_goods_num.setText(quantity + "");
-            }
-          }
+        applyQuantity(quantity - 1);
         break;
       case R.id.tv_add:  //增加
-        if (detail != null && detail.getPriceList() != null && detail.getPriceList().size() > 0 && detail.getPriceList().get(0) != null) {
-          MeansDetealResponse.PriceListBean bean = detail.getPriceList().get(0);
-          if (quantity < bean.getNum() ) {
-            quantity++;
-            tv_goods_num.setText(quantity + "");
-          } else {
-            tv_goods_num.setText(bean.getNum() + "");
-          }
-        }else {
-          quantity++;
-          tv_goods_num.setText(quantity + "");
-        }
+        applyQuantity(quantity + 1);
         break;
     }
+  }
+
+  private MeansDetealResponse.PriceListBean getFirstPrice() {
+    if (detail != null && detail.getPriceList() != null && detail.getPriceList().size() > 0) {
+      return detail.getPriceList().get(0);
+    }
+    return null;
+  }
+
+  //购买数量下限：无库存时为0，否则为1
+  private int getMinQuantity() {
+    MeansDetealResponse.PriceListBean bean = getFirstPrice();
+    if (bean != null && bean.getNum() <= 0) {
+      return 0;
+    }
+    return 1;
+  }
+
+  //购买数量上限：未加载到价格信息时返回-1，表示不限制
+  private int getMaxQuantity() {
+    MeansDetealResponse.PriceListBean bean = getFirstPrice();
+    if (bean == null) {
+      return -1;
+    }
+    return Math.max(bean.getNum(), 0);
+  }
+
+  private void applyQuantity(int target) {
+    int max = getMaxQuantity();
+    if (max >= 0 && target > max) {
+      target = max;
+    }
+    int min = getMinQuantity();
+    if (target < min) {
+      target = min;
+    }
+    quantity = target;
+    tv_goods_num.setText(quantity + "");
+    updateStepperState();
     detailActivity.setQuantity(quantity);
-
+  }
+
+  private void updateStepperState() {
+    View root = getView();
+    if (root == null) {
+      return;
+    }
+    int max = getMaxQuantity();
+    setStepperEnabled(root.findViewById(R.id.tv_reduce), quantity > getMinQuantity());
+    setStepperEnabled(root.findViewById(R.id.tv_add), max < 0 || quantity < max);
+  }
+
+  private void setStepperEnabled(View button, boolean enabled) {
+    if (button == null) {
+      return;
+    }
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : 0.4f);
   }
 
   @Override
@@ -175,19 +200,13 @@
       if (detail.getPriceList() != null && detail.getPriceList().size() > 0) {
         ViewUtils.setViewText(mMoney, decimalFormat.format(detail.getPriceList().get(0).getSoldPrice() / 100d));
 
-        MeansDetealResponse.PriceListBean bean = detail.getPriceList().get(0);
-        if (bean != null) {
-          String numString = tv_goods_num.getText().toString();
-          try {
-            quantity = Integer.parseInt(numString);
-            if (quantity > bean.getNum() ) {
-              tv_goods_num.setText(bean.getNum() + "");
-            }
-          } catch (NumberFormatException e) {
-            e.printStackTrace();
-          }
-
+        String numString = tv_goods_num.getText().toString();
+        try {
+          quantity = Integer.parseInt(numString);
+        } catch (NumberFormatException e) {
+          e.printStackTrace();
         }
+        applyQuantity(quantity);
 
 
       }
